A screen that shows the rewarded ad gets the same signal back whether the user watched long enough to earn the reward or closed the ad early. It therefore cannot grant something only to those who earned it. Let a screen learn, once the ad is over, whether the reward was earned, with "no" when no ad was shown. Existing screens must keep working exactly as they do.

The reward listener passed to `ad.show` does nothing but write "User earned the reward." to the log. The only callback a caller hands in is `onDismissed`, a `() -> Unit`, so the one fact that separates a rewarded ad from any other full screen ad is dropped. The header comment says as much: earning a reward does not change what the caller sees. It also says `onDismissed` fires on close and on failure to show, so a caller that unlocks something there unlocks it in every case.

The listener reports the reward while the ad is still up, and the caller normally wants to act after it has gone. Handing out a second callback straight from the listener would make each screen keep its own flag and combine the two signals itself. I would rather keep that flag here and give the caller one continuation that takes a Boolean. It starts as false, the listener sets it to true, and the continuation reads it only when it runs. If I define a local `onDismissed` that calls `onFinished(rewardEarned)`, the elvis branch and its comment stay correct as they are.

I do not want to change the signature of `showFullScreenRewardedAd`. `HomeThemesFragment` and a test pass a trailing lambda, and an added parameter in the wrong position could break a call that passes its lambda inside the parentheses. A separate function, `showFullScreenRewardedAdForResult`, avoids that, and the present function becomes a thin call to it that ignores the Boolean. The header sentence about the listener only logging becomes false, so it has to be rewritten too.

Take a user who watches to the end and then closes the ad. Today the listener logs and `onDismissed()` runs with no information; with the new function the flag becomes true and the caller gets `onFinished(true)`. If the user closes before the reward, today's call is the same `onDismissed()`, whereas the new one is `onFinished(false)`. With `mRewardedAd` null, the elvis branch runs at once and gives false. Each call has its own flag, so an earlier reward cannot leak into a later show.

False does merge three situations: closed early, failed to show, and nothing loaded. That answers the question of whether a reward was earned, and both fragments already test `mRewardedAd` for null, so a screen can handle the last one separately. One thing still has to be checked: whether any ad source in use can report the reward after the close, because such a reward would come too late to count. A test should pin down true after the listener fires and the ad closes, false after a close without it, an immediate false with no ad, and an unchanged single hand-back from the old function.

@@ -1,7 +1,8 @@
 /*
  * Preloads one rewarded ad into a shared field and shows it on demand, calling the continuation at
- * once when none is ready. The reward listener only logs, so earning a reward does not change what
- * the caller sees. onDismissed fires on close or on failure to show; in both cases it runs after
+ * once when none is ready. showFullScreenRewardedAd does not tell its caller about the reward, while
+ * showFullScreenRewardedAdForResult hands its continuation true if the reward was earned and false
+ * otherwise. onDismissed fires on close or on failure to show; in both cases it runs after
  * the field is cleared and before a fresh preload starts. A failed load leaves the field null, so
  * the next show falls straight through to onDismissed.
  */
@@ -39,11 +40,29 @@
     }
 
     fun showFullScreenRewardedAd(activity: Activity, onDismissed: () -> Unit) {
+        showFullScreenRewardedAdForResult(activity) { onDismissed() }
+    }
+
+    /**
+     * Shows the preloaded ad like [showFullScreenRewardedAd], but tells [onFinished] whether the
+     * user earned the reward. It gets false when the ad is closed early or fails to show, and at
+     * once when no ad is loaded.
+     */
+    fun showFullScreenRewardedAdForResult(
+        activity: Activity,
+        onFinished: (rewardEarned: Boolean) -> Unit
+    ) {
+        // The reward is reported while the ad is still on screen, so remember it until the
+        // ad is gone.
+        var rewardEarned = false
+        val onDismissed = { onFinished(rewardEarned) }
+
         // The elvis branch runs onDismissed only when mRewardedAd is null, because show returns
         // Unit, so let yields a non-null value whenever an ad exists.
         mRewardedAd?.let { ad ->
             ad.show(activity, OnUserEarnedRewardListener {
                 Log.d("TAG", "User earned the reward.")
+                rewardEarned = true
             })
         } ?: onDismissed()
         // When no ad was loaded, this safe call does nothing, so onDismissed is not called a
